The JSON constructor of the feed model is hard to follow. Reading the liker zids and the comments happens inline, four levels deep in nested ifs. It also guards against null values that the org.json accessors never return. Serialising the liker list in toJson copies element by element into an array that the library can build directly. The parsing and serialising code should read plainly, so that the next change to the feed keys or shapes is easy to review. The parsed results, the defaults for missing or empty sections and the produced JSON must stay exactly as they are.

The JSON constructor does all of its parsing inline. For the liker zids it fetches the array under `KEY_LIKE_ZIDS` and starts with a fresh `ArrayList`. It walks the indices, calls `optString(i)` and adds the value only `if(likezid != null)`. For the comments it fetches the object under `KEY_COMMENTS` into a variable named `zero` and defaults `mComments` to `Collections.emptyMap()`. It then nests three ifs (object present, `names()` non-null, length above zero) before building a `HashMap` sized to the key count. Inside that loop there is yet another `if( key != null )`. The actual intent, turning a keyed object into a map of `FeedComment`, sits at the sixth level of indentation.

The null checks do no work. `optString` on a `JSONArray` falls back to an empty string and never hands back null. The keys come from `names()`, which only ever holds the object's own key strings. So both inner guards are dead branches, and they suggest to a reader that nulls can appear where they cannot. Removing them changes nothing at runtime, and the code says more honestly what can happen.

The idiom I want instead is the ordinary one for this kind of model class. Each section gets a small private static helper that takes the JSON fragment, possibly null, and returns the parsed value. The helper returns early for the empty case. The constructor then reads as a flat list of assignments, one per key, and each helper can be reasoned about alone. I keep the helpers private and static because they need no instance state, and no other class should grow a dependency on them.

One alternative would be to flip the constructor around a `json == null` guard with an early return and call `init()` first. I am leaving the outer `if( json != null) ... else init()` shape alone. The real clutter is inside the two parsing blocks, not in that outer branch. Calling `init()` first would also swap the mutable `ArrayList` the JSON path produces for the immutable `Collections.emptyList()`, and code that appends to `getLikeZids()` after parsing would then break. For the same reason, the liker helper always returns a new `ArrayList`, even when the array is absent. That matches today's behaviour, where `mLikeZids` is assigned an empty `ArrayList` before the null check.

The comments helper keeps the current defaults exactly. It returns `Collections.emptyMap()` if the object is missing, if `names()` gives null, or if it gives an empty array. Otherwise it returns a `HashMap` with the same initial capacity of the key count, and each entry is built with `new FeedComment(key, commentsJson.optString(key))` just as before. An empty JSON object probably yields a null `names()` in the org.json variants in use, so covering both null and length zero in one condition keeps that case safe either way.

In toJson the liker list is copied into a new `JSONArray` one `put` at a time under the loop variable `a`. `JSONArray` has a constructor taking a `Collection`, which expresses the same thing in one call. For a list of strings it yields the same array of strings, in the same order. The surrounding check (`mLikeZids` non-null and not empty) stays, so an empty or null list still omits the `"3"` key entirely. The comments loop in toJson is already short. I only rename its loop variable from `ckey` to `comment`, because it holds a `FeedComment`, not a key, and a reader of the new parse helper should see the matching name on the serialising side.

Two concrete inputs show that nothing observable moves. Take `{"3":["55"],"9":1,"7":1,"0":{"66":"hi"}}`. Today it yields a like list of `["55"]`, a like count of 1, a comment count of 1 and one comment under key `"66"` with text `"hi"`. After the change the helpers return exactly those values. Take `{}`. Today the likes are an empty `ArrayList` and the comments are `Collections.emptyMap()`, both empty, with counts of zero. The helpers give the same: a new empty `ArrayList`, and the empty map because the comments object is null. Serialising a feed whose like list is `["55","66"]` gives `"3":["55","66"]` both before and after.

There is one corner I want to name: a null element inside a caller-supplied like list. The old loop puts null and the collection constructor wraps it. Either way the element probably serialises as the literal `null`, so the produced text should be unchanged. The protocol keys and the JSON shape stay untouched; the `KEY_*` constants are not modified.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures. The request that builds feeds from the response JSON and the publish request that calls `toJson()` see identical objects and identical output. The existing parsing tests already cover the empty object, the comment keys and the like list. They should keep passing as they are.

A useful test to add is a round trip. Build a feed from a body with two like zids and two comments, call `toJson()`, and parse the result with the JSON constructor. The zids should come back in the same order, with the same comment keys and texts. A second case should pin down that an empty comments object under `"0"` still produces an empty map. A third should check that the like list parsed from `{}` accepts an `add` call, which guards the mutability that the inline code provides today.

@@ -89,39 +89,14 @@
 			}
 			
 			// Get like zids
-			JSONArray likeZidsJson = json.optJSONArray(KEY_LIKE_ZIDS);
-			mLikeZids = new ArrayList<String>();
-			if(likeZidsJson != null) {
-				for(int i = 0; i < likeZidsJson.length(); i++) {
-					String likezid = likeZidsJson.optString(i);
-					if(likezid != null) {
-						mLikeZids.add(likezid);
-					}
-				}
-			}
+			mLikeZids = parseLikeZids(json.optJSONArray(KEY_LIKE_ZIDS));
 			
 			// Get like & comment counts
 			mLikeCount = json.optInt(KEY_LIKE_COUNT, 0);
 			mCommentCount = json.optInt(KEY_COMMENT_COUNT, 0);
 
 			// Get comments
-			JSONObject zero = json.optJSONObject(KEY_COMMENTS);			
-			mComments = Collections.emptyMap();
-			if(zero != null) {
-				JSONArray ckeys = zero.names();
-				if(ckeys != null) {
-					int clength = ckeys.length();
-					if(clength > 0) {
-						mComments = new HashMap<String, FeedComment>(clength);
-						for(int i = 0; i < clength; i++) {
-							String key = ckeys.optString(i);
-							if( key != null ) {
-								mComments.put(key, new FeedComment(key, zero.optString(key)));
-							}
-						}						
-					}
-				}
-			}			
+			mComments = parseComments(json.optJSONObject(KEY_COMMENTS));
  		} else {
  			init();
  		}
@@ -141,6 +116,44 @@
 	}
 	
 	/**
+	 * Reads the liker zids out of the given JSON array.
+	 * 
+	 * @param likeZidsJson array of zids, may be null
+	 * @return a mutable list of zids, empty if the array is null
+	 */
+	private static List<String> parseLikeZids(JSONArray likeZidsJson) {
+		
+		List<String> likeZids = new ArrayList<String>();
+		if( likeZidsJson == null ) {
+			return likeZids;
+		}
+		for(int i = 0; i < likeZidsJson.length(); i++) {
+			likeZids.add(likeZidsJson.optString(i));
+		}
+		return likeZids;
+	}
+	
+	/**
+	 * Reads the comments out of the given JSON object, keyed by comment key.
+	 * 
+	 * @param commentsJson object mapping comment keys to comments, may be null
+	 * @return the comments, or an empty map if there are none
+	 */
+	private static Map<String, FeedComment> parseComments(JSONObject commentsJson) {
+		
+		JSONArray keys = (commentsJson != null) ? commentsJson.names() : null;
+		if( keys == null || keys.length() == 0 ) {
+			return Collections.emptyMap();
+		}
+		Map<String, FeedComment> comments = new HashMap<String, FeedComment>(keys.length());
+		for(int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i);
+			comments.put(key, new FeedComment(key, commentsJson.optString(key)));
+		}
+		return comments;
+	}
+	
+	/**
 	 * Get the body of the feed.
 	 * 
 	 * @return the body
@@ -251,22 +264,16 @@
 				JSONObject jsonComments = new JSONObject();
 				
 				// Serialize comments
-				for(FeedComment ckey : this.mComments.values()) {
-					jsonComments.putOpt(ckey.getKey(), ckey.getComment());
+				for(FeedComment comment : this.mComments.values()) {
+					jsonComments.putOpt(comment.getKey(), comment.getComment());
 				}
 				
 				json.putOpt(KEY_COMMENTS, jsonComments);
 			}
 			
 			if( this.mLikeZids != null && !this.mLikeZids.isEmpty() ) {
-				JSONArray likeZidsArray = new JSONArray();
-				
 				// Serialize liker list
-				for(String a : this.mLikeZids) {
-					likeZidsArray.put(a);
-				}
-				
-				json.putOpt(KEY_LIKE_ZIDS, likeZidsArray);
+				json.putOpt(KEY_LIKE_ZIDS, new JSONArray(this.mLikeZids));
 			}				
 		} catch (JSONException e) {
 			Log.e(TAG, "Unable to generate the Feed json", e);
